The index screen trusts whatever sits under INDEX_TYPE in the STATE preferences. If that entry holds something other than an int, reading it in onResume throws and the index cannot open. If it holds an int that is not a tab position, the pager quietly clamps it and may leave the chosen tab with a grey icon. Writes ignore whether the commit succeeded and accept any position, including "no tab selected". The screen should fall back to the juz tab when the saved value is unusable, refuse to save bad positions, and report save failures instead of dropping them.

Today onResume reads the remembered tab with preferences.getInt(getString(R.string.INDEX_TYPE), 1) and passes the result straight to viewPager.setCurrentItem and then to a switch that whitens the icon of tab 0 or tab 1. Nothing between the read and those two uses checks the value.

The read has two failure modes. First, getInt on SharedPreferences throws ClassCastException when the key exists but was stored with another type. Nothing in this activity writes anything but an int, but the preferences file is shared under the STATE name and probably outlives app updates. If the entry ever holds a string or a boolean, every resume of this screen crashes. Main and PagesActivity both open the screen with an Intent, so that crash would cut off the index from both places. Second, an int outside 0 and 1 is accepted as is.

Take a stored value of 5. setCurrentItem clamps it to the last page, 1. If the pager is on page 0, the page listener selects tab 1, and onTabSelected then whitens the juz icon and writes 1 back. That outcome is acceptable, but only by accident. Now take -1, which is what tabLayout.getSelectedTabPosition() returns when no tab is selected. setCurrentItem(-1) clamps to page 0. At startup the pager is already on page 0, so no selection event fires, and the switch has no case for -1. The surah tab ends up showing with its grey icon, as if nothing were selected. In both cases the saved value came from nowhere the user chose, so the intended outcome is the documented default, the juz tab.

The writes have their own gap. onTabSelected and OnPause each build an editor and call editor.commit() without looking at its boolean result. A failed write disappears silently, and the only sign is that the wrong tab opens next time. OnPause also stores getSelectedTabPosition() without a check, so it is the one writer that could put -1 into the file. That makes it the source of the second failure above.

I want one place that reads the saved tab and one that writes it, so the two writers and the reader cannot drift apart. The reading helper catches ClassCastException and range-checks against tabLayout.getTabCount(). In both failure cases it logs a warning and returns the default. The writing helper refuses any position outside 0 to getTabCount() - 1, writes the int, and logs an error when commit reports failure. I keep commit rather than switching to apply, because apply gives no result to check. The existing behaviour of a synchronous write stays the same.

I considered clearing the bad entry whenever the read fails. That is unnecessary: the next tab selection calls putInt on the same key, and putInt replaces a value of any type. The fallback therefore heals the file on its own at the first selection. I also considered leaving the 1 literal in onResume, but the helper needs the same default in three return paths. A named constant, DEFAULT_INDEX_TYPE, keeps them in step and takes over the comment that explained the 1. The onResume comment then has to describe the wider fallback instead of only the first-use case.

The range check uses tabLayout.getTabCount() rather than a hard-coded 2. The PagerAdapter is also built from that count, so the check and the number of pages always agree. By the time onResume runs, onCreate has added both tabs, so the count is 2 and getTabAt is safe for any value the helper returns.

For logging I use android.util.Log with a TAG constant named after the class. That needs one new import next to the other android.util import. The messages include the offending value or position so that a log shows what was stored.

OnPause keeps its name and stays as it is apart from going through the new helper. It starts with a capital O, so it is not the framework's onPause and runs only if something calls it directly. Renaming it would start a new save on every pause, which is a behaviour change beyond this task and something to raise separately. Routing it through the helper still means that, if it is ever called with no tab selected, it no longer writes -1.

The edge cases follow from this. A missing key still yields the default, now DEFAULT_INDEX_TYPE, which is still 1, so first use is unchanged. A stored 0 or 1 behaves exactly as before. A stored -1 or 5 now opens the juz tab: -1 previously gave a grey-iconed surah tab, and 5 already ended up on juz by clamping. A stored non-int no longer crashes; it opens the juz tab and logs a warning. On the write side, selecting tab 0 or 1 still saves that position. A rejected position or a failed commit now leaves a log line instead of nothing.

Putting the two examples together with the new lines: for a stored -1, readSavedIndexType logs that -1 is outside 0..1 and returns 1. setCurrentItem(1) then moves the pager, the listener selects the juz tab, and the switch whitens its icon. For a stored string, the ClassCastException is caught, a warning is logged, and the same default path runs. The page listener's selection of the juz tab then overwrites the entry with an int.

A test should pin down several things. First, a preferences file holding a string under INDEX_TYPE opens the screen on tab 1 without throwing. Second, stored values of -1 and 2 both open tab 1 with the white juz icon. Third, stored values of 0 and 1 open those tabs with white icons as before. Fourth, selecting a tab writes its position as an int, and a call to OnPause with no selection does not change the stored value.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,9 @@
 public class IndexTabsActivity extends AppCompatActivity {
     ViewPager viewPager;
     TabLayout tabLayout;
+    private static final String TAG = "IndexTabsActivity";
+    // The juz tab opens on first use and whenever the saved tab cannot be used.
+    private static final int DEFAULT_INDEX_TYPE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +56,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                SharedPreferences prefs = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(getString(R.string.INDEX_TYPE), tab.getPosition());
-                editor.commit();
+                saveIndexType(tab.getPosition());
                 // Positions other than 0 and 1 leave the icon unchanged.
                 switch (tab.getPosition()){
                     case 0:
@@ -89,9 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
-        // A default of 1 opens the juz tab on first use.
-        int tab=preferences.getInt(getString(R.string.INDEX_TYPE), 1);
+        // Falls back to the juz tab on first use or when the saved value cannot be used.
+        int tab=readSavedIndexType();
         // Moving to a different page selects its tab through the page listener. The icon is also
         // set below because no selection event fires when the saved tab is already selected, for
         // example tab 0 at startup.
@@ -108,10 +108,42 @@
 
     protected void OnPause()
     {
+        // Stores the selected position under the same key that onTabSelected writes.
+        saveIndexType(tabLayout.getSelectedTabPosition());
+    }
+
+    // Reads the saved index tab, falling back to the default tab when the stored value is not
+    // an int or does not name one of the tabs.
+    private int readSavedIndexType()
+    {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
+        int tab;
+        try {
+            tab = preferences.getInt(getString(R.string.INDEX_TYPE), DEFAULT_INDEX_TYPE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved index type is not an int, opening the default tab", e);
+            return DEFAULT_INDEX_TYPE;
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            Log.w(TAG, "Saved index type " + tab + " is outside 0.." + (tabLayout.getTabCount() - 1)
+                    + ", opening the default tab");
+            return DEFAULT_INDEX_TYPE;
+        }
+        return tab;
+    }
+
+    // Saves the index tab position, refusing positions that do not belong to a tab and
+    // reporting a failed write.
+    private void saveIndexType(int position)
+    {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            Log.w(TAG, "Not saving index type " + position + ", no such tab");
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stores the selected position under the same key that onTabSelected writes.
-        editor.putInt(getString(R.string.INDEX_TYPE), tabLayout.getSelectedTabPosition());
-        editor.commit();
+        editor.putInt(getString(R.string.INDEX_TYPE), position);
+        if (!editor.commit())
+            Log.e(TAG, "Could not save index type " + position);
     }
 }
